Pushes meant for the main process pile up in the pending queue for as long as that process stays away, and nothing limits how many are kept. Long absences can leave a large backlog in memory, all of which is replayed on registration. Callers should be able to set an upper bound on that backlog, with the oldest pushes giving way to newer ones. Without a bound set, behaviour stays as today.

Today `delaySend` offers every push for "com.tencent.now" onto `wait2Send` without checking how many are already there. That happens on two paths. One is `doPushToClient` when `delayIfAbsent` is true and the main process is not in `responserMap`. The other is any push to the main process whose binder throws. `init()` deliberately leaves the queue alone. So a main process that stays away for a long time while the service keeps pushing makes the queue grow without limit. On registration, `sendTask` then replays every entry, one UI task each. Nothing in the class lets a caller limit this.

I want an opt-in cap rather than a hard-coded one. A fixed number would change what existing callers get today, and the right size depends on how chatty the pushes are, which is the caller's business. So I add a `maxWaitSize` field that defaults to 0, meaning no bound, and a public setter. The check lives in `delaySend`, because that is the single point where anything enters `wait2Send`. Both the absent case and the failure case are covered without touching `doPushToClient`.

When the queue is over the limit, the oldest entries go. Rejecting the newest would be the other obvious choice. But a push usually reports current state, such as account or network changes (commands 6 and 7), so a stale one is worth less than a fresh one. I offer first and then poll from the head while `size()` exceeds the limit, which always keeps the newest `limit` pushes. `ConcurrentLinkedQueue.size()` walks the queue, but under a cap that walk is short. The loop also stops if `poll()` returns null, which covers `sendTask` draining the same queue from the UI thread at the same moment. The field is volatile, so a setter call from another thread is seen by the next `delaySend`. A warning with the limit and the number dropped makes the loss visible. I don't trim at the moment the setter is called. Lowering the cap takes effect on the next push that is queued, and the setter's comment says so.

Example: with the cap set to 2, three pushes for the main process with `delayIfAbsent` true arrive while it is absent. Under the present lines `wait2Send` holds all three. Under the new lines it holds the second and third, and one warning reports a single drop. When the process registers, `register` logs "there are 2 response left". With the default of 0, the same three pushes leave three entries, exactly as now. The same holds for a cap of -1, since any value of 0 or less means no bound.

A test should pin down three things. With a cap of 2 and three absent-main pushes, the queue size is 2 and its head carries the second push's cmd. With no cap set, nothing is dropped. Pushes for other process names are still never queued, with or without a cap. The current caller creates the Responser and never sets a cap, so it keeps the unbounded behaviour until it chooses a limit.

@@ -39,6 +39,21 @@
   {
     this.responserMap = new ConcurrentHashMap<>();
     this.wait2Send = new ConcurrentLinkedQueue<>();
+  }
+  
+  /**
+   * Upper bound on how many pushes wait2Send keeps; 0 or less means no bound.
+   */
+  volatile int maxWaitSize = 0;
+  
+  /**
+   * Caps the pushes held for the main process while it is absent. When the cap is exceeded the
+   * oldest pushes are dropped so the newest ones survive. 0 or less, the default, removes the cap.
+   * A lower cap takes effect the next time a push is queued.
+   */
+  public void setMaxWaitSize(int maxWaitSize)
+  {
+    this.maxWaitSize = maxWaitSize;
   }
   
   public void init()
@@ -174,11 +189,23 @@
   
   private void delaySend(String procName, FromService service, boolean delayIfAbsent)
   {
-    // Only the main process name is queued; a push for any other process is discarded here.
+    // Only the main process name is queued; a push for any other process is discarded here. With a
+    // cap set, the oldest queued pushes give way so at most maxWaitSize remain.
     if ("com.tencent.now".equals(procName))
     {
       this.wait2Send.offer(service);
       LogUtil.i("lcs_responser_log", "add to wait2Send");
+      int limit = this.maxWaitSize;
+      if (limit > 0)
+      {
+        int dropped = 0;
+        while ((this.wait2Send.size() > limit) && (this.wait2Send.poll() != null)) {
+          dropped++;
+        }
+        if (dropped > 0) {
+          LogUtil.w("lcs_responser_log", "wait2Send over limit " + limit + ", drop " + dropped + " oldest");
+        }
+      }
     }
   }
 
